The 60-second wait before a new verification code can be requested on the password-update screen does not survive the activity being recreated, for example on rotation. The new screen shows its send-code button as freshly inflated and clickable. The old countdown keeps ticking against a button that is no longer on screen. A user can therefore ask for another code at once, which the wait is meant to prevent.

After recreation, the remaining wait should carry on from where it was, with the button still locked. Once the old screen is gone, its countdown should stop.

Today the resend countdown works only within a single activity instance. `bindListeners` puts a fresh `CodeCountDownTimer(60000, 1000)` into the static `codeTimer`. The handler starts it after a code has been sent successfully and greys out `submitButton`. `onTick` writes "N 秒后重发" into `submitButton`, and `onFinish` restores the colour list, the regain text, the enabled state and the normal background. The timer is an inner class, so `submitButton` here always means the button of the activity that created that timer.

On a configuration change, the old activity is destroyed and a new one runs `onCreate`. The new `bindListeners` replaces the static `codeTimer` with a new timer that has not been started. The old timer is still running, but nothing refers to it any more. It keeps writing to the destroyed activity's button, and its `onFinish` later re-enables a button nobody can see. The new activity's `submitButton` is in whatever state the layout inflates, which is clickable. Nothing is saved in `onSaveInstanceState`, so the new instance has no way to know a countdown was in progress. `onDestroy` only clears the message handler and leaves the timer alone.

I want the countdown to be part of the saved instance state. The new activity should pick it up, and the old one should stop its own timer. I will store the moment the wait ends, not the milliseconds left. Each `onTick` records `SystemClock.elapsedRealtime() + millisUntilFinished` into a new `codeDeadline` field, and `onFinish` sets it back to 0. `onSaveInstanceState` writes that value under a bundle key. A deadline is better than a remaining amount because it stays correct however long the recreation takes, including a restore after the process has been killed. `elapsedRealtime` keeps counting through sleep, so the wait keeps shrinking while the app is in the background. After a reboot the old deadline could look far in the future, so the restored remaining time is capped at the full length, now held in a `CODE_COUNTDOWN_MILLIS` constant that `bindListeners` also uses.

Here is a worked example. A tick fires at elapsed time 100 000 with 45 600 ms left, so the deadline is 145 600. If the screen rotates and the new `onCreate` runs at 100 400, the remaining time is 45 200. The button is greyed and disabled with "45 秒后重发", and a timer for 45 200 ms takes over. Under the current code, the same rotation leaves a clickable send-code button, and the old timer keeps updating a detached view. As a second case, if the saved deadline is 145 600 and the restore happens at 150 000, the remaining time is negative. Nothing resumes, and the button stays as inflated, which is correct because the wait is over.

One tempting approach is to rebuild the static `codeTimer` with the remaining time and start that. It breaks the next resend. The handler calls `UserCommonUpdatePass.codeTimer.start()` after the next successful send, and would then run a shortened countdown. So the resumed wait runs in a separate instance field, `resumedTimer`, and `codeTimer` stays the full-length one that the handler expects. Both timers are inner instances of the same activity, so their ticks share `codeDeadline`. They never overlap, because the button stays disabled while the resumed one runs.

To make the resumed state look the same as a normal countdown, I copy the handler's greying: the text colour `#C8CED4`, disabled, and the unclickable send-code background. I also set the first countdown text immediately, so there is no flash of the default label before the first tick. That needs the `Color` import. `SystemClock` is needed for the deadline.

For teardown, `onDestroy` cancels `resumedTimer` if there is one. It also cancels `codeTimer`, but only if that timer belongs to this instance. A small `belongsTo` method on the timer compares `UserCommonUpdatePass.this` with the given activity. During a configuration change, the old `onDestroy` normally runs before the new `onCreate`. Even so, the static field is shared, and I do not want a late destroy to cancel a countdown that a newer instance is showing. When the activity is simply finished, cancelling means the timer stops writing to a dead view.

There are a few edge cases. A bundle without the key yields 0, and so does a save made when no countdown ran or after `onFinish`; in all these cases nothing resumes. The deadline is refreshed once per second, but each tick works out the same end moment, so a restore shows the true remainder, which is what a resend lock needs. If less than one interval remains, `CountDownTimer` calls `onFinish` once that remainder has passed, and the normal reset runs. The existing `codeCountingDown` flag is left alone, since other code may rely on what it currently means.

Callers keep what they have. The handler still starts the static `codeTimer` with its full 60 000 ms. The listeners and watchers still reach the same public fields, and the comments on `codeTimer` and `bindListeners` stay true.

A test should start the countdown, recreate the activity partway through, and check that the new `submitButton` is disabled with the right number of seconds and re-enables with the regain text once the wait ends. It should check that a recreation after the deadline leaves the button clickable. It should also check that a resend after a resumed countdown runs the full 60 seconds again.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,14 @@
     String confirmPassword;
     boolean codeSent;
     boolean codeCountingDown;
+    //验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //保存倒计时截止时刻的键
+    private static final String STATE_CODE_DEADLINE = "code_countdown_deadline";
+    //页面重建后续接的倒计时
+    private CodeCountDownTimer resumedTimer;
+    //倒计时截止时刻（SystemClock.elapsedRealtime），未计时为0
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,35 @@
         bindViews();
         initHandler();
         bindListeners();
+        if (savedInstanceState != null) {
+            resumeCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * 页面重建后按保存的截止时刻续接验证码倒计时
+     */
+    private void resumeCodeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+        submitButton.setTextColor(Color.parseColor("#C8CED4"));
+        submitButton.setEnabled(false);
+        submitButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        submitButton.setText((remaining / 1000) + " 秒后重发");
+        resumedTimer = new CodeCountDownTimer(remaining, 1000);
+        resumedTimer.start();
     }
 
     private void bindViews() {
@@ -120,7 +159,7 @@
     public void bindListeners() {
         presenter = new com.eldero.android.product.components.base.user.model.UserModel(this, messageHandler);
         // 60 000 ms in steps of 1 000 ms. The timer is only created here, not started.
-        codeTimer = new CodeCountDownTimer(60000, 1000);// 验证码计时，发送成功后开始
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);// 验证码计时，发送成功后开始
         submitClickListener = new UserCommonUpdatePassSubmitListener(this);
         codeClickListener = new UserCommonUpdatePassSendCodeListener(this);
         passwordWatcher = new UserCommonUpdatePassTextWatcher(this);
@@ -139,6 +178,13 @@
         super.onDestroy();
         // Relies on initHandler having run in onCreate.
         messageHandler.removeCallbacksAndMessages(null);
+        // 只取消本页面创建的计时器，避免旧页面的计时继续改写已销毁的按钮
+        if (codeTimer != null && codeTimer.belongsTo(this)) {
+            codeTimer.cancel();
+        }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
     }
 
     /**
@@ -158,14 +204,20 @@
             super(millisInFuture, countDownInterval);
         }
 
+        boolean belongsTo(UserCommonUpdatePass activity) {
+            return UserCommonUpdatePass.this == activity;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction: 45 600 ms left shows "45 秒后重发".
             submitButton.setText((millisUntilFinished / 1000) + " 秒后重发");
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             // If building the colour list fails, the trace is printed and the text, enabled state
             // and background below are still reset.
             XmlResourceParser parser = getResources().getXml(R.drawable.user_sendcode_text_selector);
